A group picked on the screen access page but not yet saved is lost when Android recreates the screen, for example on rotation, and the stored group returns. Keep the pending pick across recreation, so that users do not unknowingly save the wrong group.

`onViewReady` always builds `companyItem` as a JSON clone of `viewModel.companyItem` and does nothing with `savedInstanceState`. The clone is meant to stay private until the user saves, so an unsaved pick exists only in this fragment's fields. `onPause` copies the current text and id into `companyItem`, but that object goes away with the fragment. Suppose the view model holds id 5 with the name "North", and the user picks id 9, "South", then rotates the device. The present lines clone the view model again, so the screen returns to 5 and "North" without any notice.

The shortest fix would be to write the pick to the view model in `onPause`. I reject that because the comment above the clone says edits reach the view model only on save, and leaving without saving would then keep the pick. The instance state bundle fits better, since it belongs to this fragment and `onViewReady` already receives it. I write the id and name in `onSaveInstanceState` and lay them over the fresh clone before `restoreCopyFromGroup()` runs, so the existing display path should need no change. In the example, the clone still starts at 5 and "North", then takes 9 and "South" from the bundle, while the view model keeps 5.

An id of 0 means that no group is chosen, so I leave both keys out in that case. The clone then keeps the view model's values, and the default for an unset group probably applies as it does today. On a first opening the bundle is null or lacks the keys, and nothing changes. The saved name is `companyItem.copyFromGroup`, which `onPause` has already brought in line with the text on display.

A test should pick a group other than the stored one, recreate the activity, and check that the pick is still displayed while `viewModel.companyItem` holds the old id. A second case should recreate with id 0 and check that the bundle has neither key.

@@ -30,7 +30,10 @@
 class ScreenAccessFragment :
     BaseFragment<FragmentScreenAccessBinding>(FragmentScreenAccessBinding::inflate) {
 
-    companion object {}
+    companion object {
+        private const val STATE_COPY_FROM_GROUP_ID = "copyFromGroupId"
+        private const val STATE_COPY_FROM_GROUP = "copyFromGroup"
+    }
 
     /**
      * Both lateinit fields are created in setupSelectionDialog, so onViewReady must call it before
@@ -158,6 +161,12 @@
         companyItem =
             Gson().fromJson(Gson().toJson(viewModel.companyItem), AddEditCompanyItem::class.java)
 
+        // An unsaved pick from before recreation replaces the stored one, in the clone only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_FROM_GROUP_ID)) {
+            companyItem.copyFromGroupId = savedInstanceState.getInt(STATE_COPY_FROM_GROUP_ID)
+            companyItem.copyFromGroup = savedInstanceState.getString(STATE_COPY_FROM_GROUP, "")
+        }
+
         setupSelectionDialog()
         restoreCopyFromGroup()
         observeGroupList()
@@ -198,4 +207,13 @@
         companyItem.copyFromGroupId = copyFromGroupId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means no group chosen, so there is no pick to keep.
+        if (copyFromGroupId != 0) {
+            outState.putInt(STATE_COPY_FROM_GROUP_ID, copyFromGroupId)
+            outState.putString(STATE_COPY_FROM_GROUP, companyItem.copyFromGroup)
+        }
+    }
+
 }
